FlutterSingleContainerViewModel states much of its reactive state twice. Each named subscription group is declared as a property and then listed again by hand in onCleared. A group that is declared but forgotten there would keep its subscriptions alive after the view model is cleared. The subject declarations also repeat their type on both sides. Please remove this repetition, so that declaring a named group is enough to have it disposed. Property names and types must stay as they are for callers. The groups are independent, so the order in which they are disposed may change.

The view model owns five named CompositeDisposable properties: configDisposables, cartCountDisposables, linkageDisposables, tokenDisposables and historyDisposables. Each is created with a bare CompositeDisposable() call, and onCleared then calls dispose() on each of them by name. The list of groups therefore exists in two places, and only the author's attention keeps the two in agreement.

The five groups of today are all disposed, so nothing leaks at present. The weakness appears with the next group. Suppose someone declares a sixth property and does not touch onCleared. The code compiles and the screen works, but the subscriptions in that group outlive the view model. No type or warning points at the omission, because an undisposed CompositeDisposable is perfectly legal.

The subjects show a milder form of the same repetition. Thirteen properties spell out PublishSubject as the declared type and then again in the call to PublishSubject.create(), and all but payCompletionSubject need two lines for it. The only information that differs between them is the name and the element type. That noise makes the state section longer than its content, and it hides the groups that sit in the middle of it.

For the groups, I want the act of creating one to be the act of registering it. A private function, newDisposableGroup, creates a CompositeDisposable, puts it in a private list called namedDisposableGroups and returns it. Each named property is initialised from that function, and onCleared walks the list. The property declaration then becomes the single place where a named group is mentioned.

I consider a plain listOf with the five properties inside onCleared, which would shorten the teardown. It would still be a second enumeration that has to be kept in step by hand, so it would tidy the text and leave the cause in place. Registration at creation costs one private list and one small function, and it removes the need to remember anything.

The existing disposablesByKey map suggests another route, namely storing the named groups under fixed keys. I reject that because the map is public and keyed by String, so a key chosen here could collide with one chosen elsewhere. It would also mix two kinds of group that the code keeps apart: properties with a fixed meaning, and entries that come and go. The map keeps its type and its own handling.

A parent CompositeDisposable that holds the five groups would also work, since a CompositeDisposable is itself a Disposable. I prefer a list because it is iterated in declaration order, while a CompositeDisposable makes no promise about the order in which it disposes its contents. A list also makes it obvious in onCleared that whole groups are being disposed, one after another.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and newDisposableGroup uses namedDisposableGroups. If the list stood below the first group, the function would meet a null reference while the object is being constructed, and the constructor would fail. The list therefore stands directly above configDisposables, and its comment says why, so that nobody moves it later for cosmetic reasons.

One detail of the teardown does shift. Today the sequence is config, cart count, linkage, then every group in disposablesByKey, then token and history. With the list, all five named groups are disposed first and the keyed ones follow. The task allows this, and nothing in these lines makes one group depend on another. Clearing the main channel's pending calls still comes first, the map is still emptied after its groups are disposed, and super.onCleared() still comes last.

As a concrete case, take a view model with one active subscription in historyDisposables and a map holding a single group under the key "a". Under the present lines, onCleared disposes config, cart count and linkage, then the group under "a", then token and history. Under the new lines the history subscription ends before the one under "a". In both cases isDisposed is true for all six groups afterwards, and the map is empty.

The forgotten sixth group shows the real gain. Declared today as a new CompositeDisposable with no matching call in onCleared, it reports isDisposed as false after the view model is cleared, and its subscription keeps receiving values. Declared through newDisposableGroup, it is already the sixth element of the list, so the same onCleared disposes it. Someone could still write CompositeDisposable() directly, which is why the file comment now names the function to use.

For the subjects I let the type be inferred from PublishSubject.create<Boolean>() and its siblings. The element type stays written out, so each property is still a PublishSubject of the same element type as before. I convert payCompletionSubject as well, although it already fits on one line, because leaving it as the only one with a declared type would look deliberate. A further helper for creating subjects would add a name without saving anything.

Other code depends on these members. FlutterResultEmitter reaches into membershipStatusSubject, for example, and the fragment and activities that host the Flutter screens call the view model's functions. Every public property therefore keeps its name and its type, and the groups still come back as CompositeDisposable because newDisposableGroup declares that return type. The list and the function are private, so nothing outside can register or drop a group.

A test should put a subscription into each of the five named groups and into one keyed group, clear the view model, and assert that every group reports isDisposed and that disposablesByKey is empty. The clearing probably has to go through a ViewModelStore, since onCleared is normally protected. It should not assert an order between groups, because that order is not part of the contract. Constructing the view model in the test also guards the initialisation order, since a misplaced list would fail at that point.

@@ -3,7 +3,8 @@
  * to a MethodChannel.Result. Native changes, such as cart count, membership linkage, loading,
  * errors and pay completions, are pushed out through PublishSubjects to whoever subscribes. As a
  * lifecycle observer, onCreate starts the remote config fetch and keeps remoteConfig current.
- * Subscriptions go into the inherited disposables or into named CompositeDisposables; onCleared
+ * Subscriptions go into the inherited disposables or into named CompositeDisposables, which are
+ * created through newDisposableGroup so that onCleared need not list them one by one. onCleared
  * disposes the named groups and those in disposablesByKey, empties the main channel's pending
  * calls, and then defers to the base class. Every outgoing call to Dart goes through the single
  * ChannelCallQueue.
@@ -85,45 +86,42 @@
      * A PublishSubject replays nothing, so a subscriber only sees values emitted after it
      * subscribes.
      */
-    val membershipStatusSubject: PublishSubject<Boolean> =
-        PublishSubject.create()
-    val configSubject: PublishSubject<Unit> =
-        PublishSubject.create()
-    val cartCountSubject: PublishSubject<Int> =
-        PublishSubject.create()
+    val membershipStatusSubject = PublishSubject.create<Boolean>()
+    val configSubject = PublishSubject.create<Unit>()
+    val cartCountSubject = PublishSubject.create<Int>()
     /**
      * Starts from the use case's initial value and is then replaced by both fetchRemoteConfig's
      * success and onCreate's observer; the latest write wins.
      */
     var remoteConfig = useCase.getInitialRemoteConfig()
-    val remoteConfigSubject: PublishSubject<Unit> =
-        PublishSubject.create()
+    val remoteConfigSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Holds every group made by newDisposableGroup, in declaration order, for onCleared to
+     * dispose. It must stay above the first group, because property initializers run from top to
+     * bottom and newDisposableGroup needs the list.
+     */
+    private val namedDisposableGroups = mutableListOf<CompositeDisposable>()
 
     /**
      * Each group is disposed in onCleared, independently of the inherited disposables.
      */
-    val configDisposables: CompositeDisposable = CompositeDisposable()
-    val cartCountDisposables: CompositeDisposable = CompositeDisposable()
-    val linkageDisposables: CompositeDisposable = CompositeDisposable()
-    val tokenDisposables: CompositeDisposable = CompositeDisposable()
-    val historyDisposables: CompositeDisposable = CompositeDisposable()
+    val configDisposables = newDisposableGroup()
+    val cartCountDisposables = newDisposableGroup()
+    val linkageDisposables = newDisposableGroup()
+    val tokenDisposables = newDisposableGroup()
+    val historyDisposables = newDisposableGroup()
     /**
      * Maps each key to its own group; onCleared disposes every group and then empties the map.
      */
     val disposablesByKey = hashMapOf<String, CompositeDisposable>()
 
-    val loadingSubject: PublishSubject<Boolean> =
-        PublishSubject.create()
-    val errorSubject: PublishSubject<Boolean> =
-        PublishSubject.create()
-    val storeSelectionSubject: PublishSubject<StoreSelection> =
-        PublishSubject.create()
-    val flutterResultSubject: PublishSubject<ShareLink> =
-        PublishSubject.create()
-    val refreshSubject: PublishSubject<Unit> =
-        PublishSubject.create()
-    val tokenSubject: PublishSubject<String> =
-        PublishSubject.create()
+    val loadingSubject = PublishSubject.create<Boolean>()
+    val errorSubject = PublishSubject.create<Boolean>()
+    val storeSelectionSubject = PublishSubject.create<StoreSelection>()
+    val flutterResultSubject = PublishSubject.create<ShareLink>()
+    val refreshSubject = PublishSubject.create<Unit>()
+    val tokenSubject = PublishSubject.create<String>()
 
     /**
      * Read once at construction; later changes in storeSelectionUseCase show up here only if this
@@ -134,13 +132,11 @@
     //endregion
 
     //region Screen
-    val linkageSubject: PublishSubject<String> =
-        PublishSubject.create()
-    val loginSubject: PublishSubject<Boolean> =
-        PublishSubject.create()
+    val linkageSubject = PublishSubject.create<String>()
+    val loginSubject = PublishSubject.create<Boolean>()
 
     /** A pay completion (push or link); the container sends it to Dart as receivePaymentComplete. */
-    val payCompletionSubject: PublishSubject<String> = PublishSubject.create()
+    val payCompletionSubject = PublishSubject.create<String>()
 
     //endregion
 
@@ -156,16 +152,19 @@
         }
     }
 
+    /**
+     * Creates a named group and registers it, so that onCleared disposes it.
+     */
+    private fun newDisposableGroup(): CompositeDisposable =
+        CompositeDisposable().also { namedDisposableGroups.add(it) }
+
     override fun onCleared() {
         // Pending main-channel calls are dropped before the subscriptions are disposed.
         with(flutterChannel) { mainPending.clear() }
-        configDisposables.dispose()
-        cartCountDisposables.dispose()
-        linkageDisposables.dispose()
+        // No group depends on another; the named ones are disposed first, then the keyed ones.
+        namedDisposableGroups.forEach { compositeDisposable -> compositeDisposable.dispose() }
         disposablesByKey.values.forEach { compositeDisposable -> compositeDisposable.dispose() }
         disposablesByKey.clear()
-        tokenDisposables.dispose()
-        historyDisposables.dispose()
         super.onCleared()
     }
 
